The sport tests send each value only once per connection. Running data goes to the watch a single time, the sport widget order is written and read once, and the wearer's sport request is described as one event. An SDK or watch that kept the first value and ignored every later one would still pass. Please cover repeated exchanges on one connection: a second sport request, a further running-data update and a rewritten widget order must each show the newer values. The read-back of the widget list should also verify the enabled flag of every widget, not just the last.

The sport tests prove that a value can cross between the SDK and `apricot`, but they do not prove that it can be replaced. The running-data step sends one `PhoneSportDataBean` and expects a distance of 1500, and `sportListOrder` writes one list and reads it once. The header comment describes the same pattern for the request that starts on the watch. Since each test connects afresh, nothing from one test serves as the earlier value for another.

This gap matters because a sport session is naturally repetitive. A phone sends running data throughout a run, a wearer can ask for one sport and then another, and a user can rearrange the widget list more than once. If the state on either side were set only when empty, or if a callback fired only for the first push, the present assertions would all hold. The case that breaks is the second value, so the second value is what I want to pin down.

For running data, the extra step belongs directly after the existing distance check, because the session is already set up there. Today the third argument 1500 gives a distance of 1500, and the test then moves on to the status read. I send another bean with 660 and 1650 in the second and third positions and expect `apricot.phoneSportData!!.distance` to be 1650. If the watch held on to the first packet, it would still report 1500 and the new assertion would fail. The first argument stays 1, so the status check that follows can keep expecting sport type 1.

For the request, I prefer a separate test to a longer `sportRequestedOnTheWatch`. That test follows one sport from reply to status, and a second request for another sport in the middle would blur which sport the status should report. The new test requests sport 1, runs `idle`, checks the callback, then requests sport 2 and checks again. The recorder's `last` should return the most recent call, so a lost second push would leave sport type 1 there and the expected 2 would not match.

The widget list needs more care, because a stale answer can come from two places: the watch, or the recorder that still holds the previous callback. I therefore move the read into a helper that registers a new `calls<MicroCallBack>()` recorder for every read, checks for `SendCmdState.SUCCEED` and returns the list. With a single shared recorder, a missing second callback would return the first list. The comparison would probably catch that, but the failure would look as though the watch had kept its old order. A new recorder keeps those two failures apart.

Using the helper means that `sportListOrder` registers its `MicroCallBack` after the write instead of before it. The write reports through the `state` block, and the list is expected from `onSportWidgetSortList` after the read, so registering just before the read should be enough. I considered passing the recorder into the helper, but that would bring back the shared history that I want to avoid.

The flag check in `sportListOrder` is also weak. It looks only at `read.last().isEnable`, which is false for widget 2. A read-back with the flags false, false, false would pass today, although widgets 3 and 1 were sent as enabled. Comparing the whole sequence with true, true, false rejects that result and still covers the last widget, so the present check is strengthened and not lost. The check on the ids 3, 1, 2 stays as it is.

The values for the rewritten list have to be chosen so that leftovers show. The first list has the ids 3, 1, 2 with the flags true, true, false. The second has 2, 3, 1 with true, false, true. Every position holds a different id, and widgets 3 and 2 swap their flags. If the flags stayed with their positions, the second read would give true, true, false. If they stayed with their ids, it would give false, true, true. Neither equals true, false, true, so both kinds of partial update fail the test. A second list that changed only the order could miss the flag cases.

The header comment has to follow, because it speaks of a second test for the widget order and says nothing about repeated values. I reword it to name the repeated exchanges and keep its statement about `connect` and `release`, which remains true. I leave out cases such as a shorter or an empty second list, because how the watch should treat those still has to be checked and I do not want a test to settle it by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives sport exchanges between the SDK and the connected watch object apricot. A sport request
  * started on the watch reaches SportCallBack, and the phone's reply and running data land in the
- * watch's state. A status read then comes back through the same callback. A second test writes the
- * sport widget order and reads it back through MicroCallBack. Each test connects afresh in connect
- * and releases in release, so the callbacks set on CallBackUtils are all a test registers.
+ * watch's state. A status read then comes back through the same callback. Another test writes the
+ * sport widget order and reads it back through MicroCallBack. Requests, running data and widget
+ * orders are also repeated with other values on one connection, where the later value has to win.
+ * Each test connects afresh in connect and releases in release, so the callbacks set on
+ * CallBackUtils are all a test registers.
  */
 package com.zaldevel.ble.jobs
 
@@ -40,6 +42,15 @@
     @After
     fun release() = WatchSdk.release()
 
+    /** Reads the sport widget list into a new recorder, so an earlier read cannot pass for this one. */
+    private fun readSportList(): List<WidgetBean> {
+        val micro = calls<MicroCallBack>()
+        CallBackUtils.microCallBack = micro.proxy
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getSportWidgetSortList(it) })
+        @Suppress("UNCHECKED_CAST")
+        return micro.last("onSportWidgetSortList") as List<WidgetBean>
+    }
+
     @Test
     fun sportRequestedOnTheWatch() {
         val sport = calls<SportCallBack>()
@@ -57,6 +68,9 @@
         // The 1500 given as the third argument comes back as the watch's distance.
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendPhoneSportData(PhoneSportDataBean(1, 600, 1500, 90, 400, 9, 1700), it) })
         assertEquals(1500, apricot.phoneSportData!!.distance)
+        // A later update in the same run has to replace the distance the watch holds.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendPhoneSportData(PhoneSportDataBean(1, 660, 1650, 90, 440, 9, 1870), it) })
+        assertEquals(1650, apricot.phoneSportData!!.distance)
 
         assertEquals(SendCmdState.SUCCEED, state { sdk.getSportStatus(it) })
         assertEquals(1, (sport.last("onSportStatus") as SportStatusBean).sportType)
@@ -64,16 +78,39 @@
 
     @Test
     fun sportListOrder() {
-        val micro = calls<MicroCallBack>()
-        CallBackUtils.microCallBack = micro.proxy
         // The widgets are given out of functionId order with the last one disabled, so the
         // read-back shows whether both order and flag are kept as sent.
         val order = listOf(WidgetBean(3, 0, true), WidgetBean(1, 1, true), WidgetBean(2, 2, false))
         assertEquals(SendCmdState.SUCCEED, state { sdk.setSportWidgetSortList(order, it) })
-        assertEquals(SendCmdState.SUCCEED, state { sdk.getSportWidgetSortList(it) })
-        @Suppress("UNCHECKED_CAST")
-        val read = micro.last("onSportWidgetSortList") as List<WidgetBean>
+        val read = readSportList()
         assertEquals(listOf(3, 1, 2), read.map { it.functionId })
-        assertEquals(false, read.last().isEnable)
+        assertEquals(listOf(true, true, false), read.map { it.isEnable })
+    }
+
+    @Test
+    fun sportListRewritten() {
+        val first = listOf(WidgetBean(3, 0, true), WidgetBean(1, 1, true), WidgetBean(2, 2, false))
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setSportWidgetSortList(first, it) })
+        assertEquals(listOf(3, 1, 2), readSportList().map { it.functionId })
+        // Every position gets another widget, and widgets 3 and 2 swap their flags, so flags left
+        // over from the first list show up whether they are kept by position or by functionId.
+        val second = listOf(WidgetBean(2, 0, true), WidgetBean(3, 1, false), WidgetBean(1, 2, true))
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setSportWidgetSortList(second, it) })
+        val read = readSportList()
+        assertEquals(listOf(2, 3, 1), read.map { it.functionId })
+        assertEquals(listOf(true, false, true), read.map { it.isEnable })
+    }
+
+    @Test
+    fun secondSportRequestedOnTheWatch() {
+        val sport = calls<SportCallBack>()
+        CallBackUtils.sportCallBack = sport.proxy
+        apricot.requestSport(0, 1)
+        idle()
+        assertEquals(1, (sport.last("onSportRequest") as SportRequestBean).sportType)
+        // Another sport, so a lost second push would still show the first one.
+        apricot.requestSport(0, 2)
+        idle()
+        assertEquals(2, (sport.last("onSportRequest") as SportRequestBean).sportType)
     }
 }
